The recent-media screen updates the stored position of the track that is playing, but it never brings that track into view. If the playing item sits further down the history, the user has to hunt for it, and the row that changes on every tick stays off-screen. The list should bring the playing track's row into view when the screen opens or comes back to the foreground, and again whenever playback moves to a different track. It must not jump back on every progress tick while the user is browsing the list by hand.

Today `updateProgress` does at most one of two things for each `PlayProgressEvent`. If the event's URL is in `HistoryMediaAdapter.urlList` and `MusicPlayer.isPlayingUrl` agrees, it clamps `MainActivity.currentPosition` to `MainActivity.duration`, stores the result on the matching item and calls `notifyItemChanged(index)`. If the URL is not in `HistoryMediaAdapter.urlList`, it reloads the list from `MediaHistory`. In every case it ends with `notifyDataSetChanged()`. Nothing ever touches the `RecyclerView`'s scroll position. `onResume` only calls super. The only way into this screen is an intent from `MainActivity`, usually while something is playing, so the track the user cares about can easily be off-screen.

Take a history of ten items where the playing track is at index 7. Today the screen opens at the top, and every event quietly updates row 7, which the user cannot see. With the change, the first event for that URL passes `isPlayingUrl`, finds index 7 and smooth-scrolls there. It also remembers the URL. The next events carry the same URL, so the comparison with the remembered URL fails and nothing scrolls. The user can scroll away and stay away.

The main design question is when to scroll. Scrolling on every event would be simple, since the index is already computed in the update branch, but events come often and the user could never browse the list while music plays. I therefore follow only a change of track. I keep the URL of the last track the list was scrolled to, and I scroll only when an event's URL differs from it and the player reports that URL as playing. The `isPlayingUrl` check matters because events for a URL that is not actually playing should not move the list. This mirrors the existing condition around `setLastPosition`.

I do the follow check after the final `notifyDataSetChanged()`, not inside the update branch. That way it also covers the reload branch: a newly played track that was not in the adapter triggers a reload, and its row should exist by the time I look it up. This probably depends on `setMediaList` refreshing both static lists, which still has to be checked. The remembered URL is set only when a row for it was actually found and scrolled to. If a track still does not appear after the reload, a later event can scroll to it once it shows up, instead of being blocked by a URL that was remembered too early.

The lookup reuses `indexOfUrl`, whose comment says the URL must not be null. The new scroll helper returns false for a null URL, and the follow check tests for null before calling `equals`. The helper also returns false when the URL is not in the list. That boolean is what decides whether the URL gets remembered.

On `onResume` I scroll to the remembered URL without animation. Coming back to the screen should simply show the playing row, and a long smooth scroll on return would look odd. On the first `onResume` after `onCreate` nothing is remembered yet, so nothing happens, and the first progress event does the scrolling. On later returns the list jumps to the last followed track even if the user had scrolled elsewhere. That matches the task: the screen shows the playing track when it comes back. While the screen stays visible, the user's manual scroll is respected until the track changes.

Nothing else about the events changes. The clamp, the `notifyItemChanged` call, the reload and the final `notifyDataSetChanged` keep their order. EventBus registration stays in `onCreate` after the adapter and list exist, so `mediaList` is set before any event can call the helper. The file's header comment describes what the activity does with progress events, so I extend it to mention following the playing track.

A test should pin down four things. An event for a playing URL at index 7 scrolls to 7 once. Repeated events with the same URL do not scroll again. An event for a different playing URL scrolls to that URL's row. An event for a URL the player does not report as playing never moves the list. A fifth case is a URL missing from the list: it must not be remembered, so that a later event can still scroll to it once a reload brings it in.

@@ -4,7 +4,8 @@
  * stored position, clamped to the track length, or reloads the list when the event's URL is not
  * yet in the adapter. The activity reads and writes the adapter's static mediaList and urlList and
  * MainActivity's static position fields, so the values shown depend on whatever last wrote those
- * fields.
+ * fields. When playback moves to another track the list scrolls that track's row into view, and
+ * returning to the screen shows the last such row again.
  */
 package com.pelledor.alade.activity;
 
@@ -42,6 +43,8 @@
     private RecyclerView mediaList;
     private List<TimeMedia> timeMedias;
     private HistoryMediaAdapter adapter;
+    // URL of the playing track the list last scrolled to; null until a playing track's row is found.
+    private String followedUrl;
 
 
     @Override
@@ -94,6 +97,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Coming back to the screen shows the track that was followed last, without animation.
+        scrollToUrl(followedUrl, false);
     }
 
     private void onBackClick(View view){
@@ -113,6 +118,26 @@
         return -1;
     }
 
+    /**
+     * Scrolls the list so the row for url is visible. Returns false, without scrolling, when url is
+     * null or no item in the adapter's list has it.
+     */
+    private boolean scrollToUrl(String url, boolean smooth) {
+        if (url == null) {
+            return false;
+        }
+        int index = indexOfUrl(url);
+        if (index == -1) {
+            return false;
+        }
+        if (smooth) {
+            mediaList.smoothScrollToPosition(index);
+        } else {
+            mediaList.scrollToPosition(index);
+        }
+        return true;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updateProgress(PlayProgressEvent holder){
         if (HistoryMediaAdapter.urlList.contains(holder.getUrl())) {
@@ -130,6 +155,14 @@
         }
 
         adapter.notifyDataSetChanged();
+
+        // Follow playback only when it moves to another track, so later progress events of the same
+        // track leave a manual scroll alone. The URL is remembered only once its row was found.
+        String url = holder.getUrl();
+        if (url != null && !url.equals(followedUrl) && MusicPlayer.isPlayingUrl(url)
+                && scrollToUrl(url, true)) {
+            followedUrl = url;
+        }
     }
 
 }
